The rule that turns a stored number into the number shown to the reader is written out separately for output with a unit and for output without one, and only a remark asks that the two agree. It should be stated once, so that a later correction cannot reach one output and miss the other. All displayed values must stay exactly as they are.

Both formatValue and formatValueWithUnit begin with the same arithmetic: they divide the incoming value by Math.pow(10, decimals), keep the result in a local called scaledValue and hand that to the superclass. The second method carries a comment saying that it scales the same way so that values with and without a unit agree. That agreement is a real requirement, because the same figure could otherwise read differently depending on which method prints it, yet nothing enforces it beyond two identical expressions. The explanation of the storage convention also sits inside only one of the two bodies.

I want the conversion in one private method, unscaleStoredValue, which both overrides call before delegating. The storage convention and its example move to that method's description, since that is where the rule then lives. Each override shrinks to a single line whose only remaining content is which superclass method receives the converted value. The comment about agreement becomes unnecessary inside the second override, because sharing the conversion guarantees it, so I state in the shared description that both outputs use it.

The tempting alternative is to compute the power of ten once and hold the divisor in a field instead of decimals. I decide against that. An int field starts at 0, and ten to the power 0 is 1, so a value formatted before the format has been read passes through unchanged. A double divisor field would start at 0.0 instead, and the same early call would give infinity for a positive value. Whether the superclass ever formats a value that early still has to be checked, but keeping decimals means the question does not matter. It is worth recording this at the field, whose present description gives only the number of decimal places and says nothing about how that number governs stored values.

The figures do not move. With decimals at 2, a stored 1234 is divided by 100 and reaches the superclass as 12.34 in both methods today, and it does so afterwards as well. An average such as 1250.5 arrives as 12.505 either way, because the argument stays a double and nothing is rounded at this step. With decimals at 0, a 7 is divided by 1 and stays 7. The division keeps the same operands in the same order, so there is no floating point difference to consider either.

The signatures of the two public overrides stay as they are, and the new method is private, so callers have nothing to adapt. A useful test formats 1234 with two decimals through both methods and checks that each shows the value 12.34 in its own presentation, then repeats this with a format without decimals, where the number must come through unscaled. That pins down the agreement that so far rests on a comment.

@@ -10,7 +10,9 @@
  */
 public class DecimalScaledResult extends QuestionDistribution {
     /**
-     * Anzahl der Dezimalstellen
+     * Anzahl der Dezimalstellen, zugleich die Zehnerpotenz, mit der die gespeicherten Werte
+     * skaliert sind. Solange das Format nicht gelesen ist, steht hier 0 und Werte bleiben
+     * unverändert.
      */
     private int decimals;
     /**
@@ -134,16 +136,23 @@
 
     @Override
     public String formatValue(double value) {
-        // Stored values are integers scaled by ten to the number of decimals; with 2 decimals a
-        // stored 1234 shows as 12.34.
-        double scaledValue = value /  Math.pow(10, decimals);
-        return super.formatValue(scaledValue);
+        return super.formatValue(unscaleStoredValue(value));
     }
 
     @Override
     public String formatValueWithUnit(double value, SettingsMap settings) {
-        // Same scaling as formatValue, so values with and without a unit agree.
-        double scaledValue = value /  Math.pow(10, decimals);
-        return super.formatValueWithUnit(scaledValue, settings);
+        return super.formatValueWithUnit(unscaleStoredValue(value), settings);
+    }
+
+    /**
+     * Rechnet einen gespeicherten Wert in den anzuzeigenden Wert um. Gespeicherte Werte sind
+     * ganze Zahlen, skaliert mit zehn hoch der Anzahl der Dezimalstellen; bei 2 Dezimalstellen
+     * wird 1234 als 12.34 angezeigt. Gilt für die Ausgabe mit und ohne Einheit.
+     *
+     * @param storedValue gespeicherter Wert oder daraus berechneter Kennwert
+     * @return anzuzeigender Wert
+     */
+    private double unscaleStoredValue(double storedValue) {
+        return storedValue / Math.pow(10, decimals);
     }
 }
